In the help viewer, holding a direction key does nothing beyond the first press. Reading a long page means pressing down again for every single line, and moving several pages means one press per page. The header arrow already stays drawn as pressed for as long as the key is held, so the screen looks like it is acting while it does nothing.

Holding up or down should keep scrolling after a short delay, and get faster on a long hold. Holding left or right should keep turning pages but stop at the first or last page instead of cycling. A single press should behave exactly as it does now.

Today every direction key acts once, inside onKeyPressed. The down keys (-2 and 98) set pressState to 2 and call scrollBy(1). The up keys (-1 and 116) set it to 1 and call scrollBy(-1). The right keys (-4 and 104) set it to 4 and step selectedIndex forward modulo pageCount. The left keys (-3 and 102) set it to 3 and step back, adding pageCount first so the result stays non-negative. Nothing else runs while the key stays down.

pressState is already, in effect, a "key held" flag. onKeyEvent clears it to 0 for exactly the same set of direction codes. Its comment says this is so the header arrows show unpressed again, so onKeyEvent is probably the release notification. Between press and release, onUpdate runs every frame. At the moment it only updates buttonGroup and calls super.onUpdate. So the screen already knows which direction is held and already gets a per-frame tick. It just never combines the two.

The cause is simply that the repeat was never written. The fix belongs in onUpdate. A static frame counter, holdFrames, restarts at 0 on every press and on every release. While pressState is non-zero, onUpdate counts it up. Once the count reaches a delay, onUpdate re-applies the held direction at a fixed interval.

I considered re-dispatching through onKeyPressed from onUpdate, but that needs a KeyInput object, and I only know its value field. I also considered adding touch-and-hold to the scroll buttons. Touch handling only has onPointerPressed, onPointerDragged and onPointerMoved. There is no release event I can rely on, so a touch-started hold would never end. The key path already has both ends, press and release. I keep the change to keys, and the touch arrows keep their single-step behaviour.

To keep the two paths identical, I pull the shared pieces into small helpers. startHold sets pressState and zeroes holdFrames. Every direction case in onKeyPressed uses it, so a key pressed while another is still down restarts the delay instead of inheriting the old count. stepPage takes a delta and a wrap flag. With wrap it computes (selectedIndex + delta + pageCount) % pageCount. For delta -1 that is the existing (selectedIndex - 1 + pageCount) % pageCount. For delta +1 it gives the same result as (selectedIndex + 1) % pageCount, because adding pageCount does not change the remainder. Without wrap it refuses a target below 0 or at or above pageCount, and returns false. onPointerPressed's two arrow branches call stepPage with wrap as well, so taps and keys still share one formula.

Repeated paging deliberately does not wrap. A single press wraps, as it does today. But a held key that wraps would spin through the pages, and the reader would have to let go at exactly the right moment. Stopping at the ends makes "hold right" mean "go to the last page". Once the end is reached, further repeats call stepPage, which returns false and leaves selectedIndex and pageList untouched. That matters because showPage clears pageList, rebuilds it and resets scrollOffset to 0. Rebuilding the same page every few frames would also keep snapping the view back to the top.

Scrolling repeats faster than paging, since a page turn replaces the whole text and needs time to read. I use a delay of 10 frames, a scroll interval of 2 frames and a page interval of 8 frames. After 40 frames of holding, each scroll repeat moves 3 lines instead of 1. That matches the three-line jump a tap on the track already gives in onPointerPressed, so fast scrolling does not introduce a new step size. The step still goes through scrollBy, which clamps to 0..(line count − visibleItemCount), and which does nothing at all when the page fits in the view. So a held key on a short page is harmless.

Here is an example with a page of 10 wrapped lines, so scrollMax is 6, starting at scrollOffset 0 and holding down. Under the present code the press gives scrollOffset 1, and it stays at 1 however long the key is held. Under the new code the press gives 1. onUpdate then makes holdFrames 10 and repeats to 2, then 3 at 12, 4 at 14, 5 at 16 and 6 at 18. From there scrollBy keeps clamping at 6.

A second example uses pageCount 5 with selectedIndex 2, holding right. Today the press moves to index 3, and the held key does nothing more. With the change the press moves to 3, the repeat at holdFrames 10 moves to 4, and the repeat at 18 computes a target of 5. stepPage rejects that, so the page stays at 4 instead of cycling to 0. A single tap on right at index 4 still goes to 0 through the wrapping path.

The modulo test is (holdFrames − 10) % interval == 0, checked only once holdFrames is at least 10. So the first repeat lands exactly on the delay frame, and the later repeats are evenly spaced. While pressState is 0, updateKeyRepeat keeps holdFrames at 0. A stale count therefore cannot fire a repeat on the very first frame of the next press. onKeyEvent also zeroes holdFrames alongside pressState, so a release stops the repeat at once, regardless of update ordering.

There are some edge cases to think through. Keys -6 and -7 change screens and never set pressState, so they never repeat. drawHeader only swaps images for pressState 3 and 4, so during a held page turn the pressed arrow remains visible, and during a held scroll both arrows stay normal, as now. A thumb drag still works independently: onPointerMoved overwrites scrollOffset from the pointer position, and any key repeat just adjusts it again through scrollBy's clamp. pageCount of 0 would still divide by zero in the wrapping step. The existing comment in initLayout already requires pageCount to be at least 1, and this change adds no new path that needs it.

The static state needs the same care as the rest of the class. The constructor already resets selectedIndex, scrollOffset and pressState for each new instance. holdFrames is static too, so the constructor resets it alongside them. Otherwise a viewer opened while the previous one was mid-hold would start with a leftover count.

The class header comment currently says pressState records the last direction pressed. That undersells it once it drives the repeat, so I reword it. The header comment also gains a sentence saying that held keys repeat, that held scrolling speeds up, and that held paging stops at the ends. The comment in onKeyEvent gains a note that releasing the key also resets the hold count. The old comments in onKeyPressed about wrapping now sit next to the startHold and stepPage calls, and I keep their worked examples.

A test should pin down several things. A single press of each direction gives the same selectedIndex and scrollOffset as before. No repeat fires before the tenth update. Scroll repeats come every second update and page repeats every eighth. Scroll steps become 3 from holdFrames 40. Held paging stops at index 0 and at pageCount − 1 without calling showPage again. A release through onKeyEvent stops further changes on the next update. Tapping the header arrows still wraps in both directions.

@@ -4,8 +4,9 @@
  * keys or the header arrows step selectedIndex cyclically and reload the page. Up/down keys, the
  * scroll buttons, the track and a dragged thumb change scrollOffset, which stays within pageList's
  * line count minus visibleItemCount. Most state is static, so each new instance resets it in the
- * constructor; pressState records the last direction pressed so drawHeader can show a pressed
- * arrow.
+ * constructor; pressState records the direction key being held so drawHeader can show a pressed
+ * arrow, and onUpdate repeats that direction while the key stays down: held scrolling speeds up
+ * after a longer hold, and held paging stops at the first or last page instead of wrapping.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,17 @@
    static final int STATE_DOWN = 2;
    static final int STATE_LEFT = 3;
    static final int STATE_RIGHT = 4;
+   // Frames a direction key must stay down before it starts repeating.
+   static final int REPEAT_DELAY = 10;
+   // Frames between repeats once repeating: scrolling is quicker than turning whole pages.
+   static final int SCROLL_REPEAT_INTERVAL = 2;
+   static final int PAGE_REPEAT_INTERVAL = 8;
+   // After this many held frames each scroll repeat moves FAST_SCROLL_STEP lines, the same jump
+   // as a tap on the scroll track.
+   static final int FAST_SCROLL_FRAMES = 40;
+   static final int FAST_SCROLL_STEP = 3;
+   // Frames since the current direction key went down; 0 while no direction is held.
+   static int holdFrames;
    static int selectedIndex;
    static int pageCount;
    static int visibleItemCount;
@@ -92,6 +104,7 @@
       pageCount = 0;
       scrollOffset = 0;
       pressState = 0;
+      holdFrames = 0;
       // pageList must exist before initLayout runs, because showPage clears and refills it.
       this.pageList = new TextBlock();
       this.loadImages();
@@ -155,7 +168,8 @@
 
    int onKeyEvent(KeyInput event) {
       // For any direction key, pressState returns to idle so the header arrows show unpressed
-      // again. -7 leaves to the saved screen.
+      // again, and holdFrames restarts so the released key stops repeating. -7 leaves to the
+      // saved screen.
       switch (event.value) {
          case -7:
             GameEngine.changeScreen(GameEngine.frameTick, 0, 0, 0, true);
@@ -169,6 +183,7 @@
          case 104:
          case 116:
             pressState = 0;
+            holdFrames = 0;
       }
 
       return 0;
@@ -182,29 +197,28 @@
             break;
          case -4:
          case 104:
-            // Next page wraps around: with pageCount 5, index 4 goes to 0.
-            pressState = 4;
-            selectedIndex = (selectedIndex + 1) % pageCount;
-            this.showPage(selectedIndex);
+            // A fresh press of next wraps around: with pageCount 5, index 4 goes to 0. Holding
+            // the key repeats from onUpdate without wrapping.
+            this.startHold(4);
+            this.stepPage(1, true);
             break;
          case -3:
          case 102:
-            pressState = 3;
+            this.startHold(3);
             // Adding pageCount before % keeps the result non-negative: index 0 with pageCount 5
             // gives (0 - 1 + 5) % 5 = 4.
-            selectedIndex = (selectedIndex - 1 + pageCount) % pageCount;
-            this.showPage(selectedIndex);
+            this.stepPage(-1, true);
             break;
          case -2:
          case 98:
-            pressState = 2;
+            this.startHold(2);
             // Down keys scroll one line toward the end and up keys one line toward the start;
-            // scrollBy clamps both.
+            // scrollBy clamps both. Holding either key keeps scrolling from onUpdate.
             this.scrollBy(1);
             break;
          case -1:
          case 116:
-            pressState = 1;
+            this.startHold(1);
             this.scrollBy(-1);
       }
 
@@ -244,14 +258,13 @@
       // the bottom button group. The first match handles the touch.
       Rect prevArrowRect = new Rect(206, 31, 206 + this.arrowLeftImage.getWidth(), 31 + this.arrowLeftImage.getHeight());
       if (prevArrowRect.contains(touchPoint)) {
-         selectedIndex = (selectedIndex - 1 + pageCount) % pageCount;
-         this.showPage(selectedIndex);
+         // Taps on the header arrows always wrap, like a single key press.
+         this.stepPage(-1, true);
          return 0;
       } else {
          Rect nextArrowRect = new Rect(261, 31, 261 + this.arrowRightImage.getWidth(), 31 + this.arrowRightImage.getHeight());
          if (nextArrowRect.contains(touchPoint)) {
-            selectedIndex = (selectedIndex + 1) % pageCount;
-            this.showPage(selectedIndex);
+            this.stepPage(1, true);
             return 0;
          } else {
             // The scroll controls react only when the page overflows, the same condition under
@@ -322,6 +335,8 @@
 
    int onUpdate(int bg, int ani) {
       this.buttonGroup.update();
+      // Repeat a held direction key before the base update runs.
+      this.updateKeyRepeat();
       super.onUpdate(bg, ani);
       return 0;
    }
@@ -350,6 +365,70 @@
          } else if (scrollOffset < 0) {
             scrollOffset = 0;
          }
+      }
+
+   }
+
+   void startHold(int state) {
+      // Every direction press restarts the hold count, so a key pressed while another is still
+      // down waits the full delay before repeating.
+      pressState = state;
+      holdFrames = 0;
+   }
+
+   boolean stepPage(int delta, boolean wrap) {
+      // With wrap the target is taken modulo pageCount, so delta -1 at index 0 with pageCount 5
+      // gives (0 - 1 + 5) % 5 = 4. Without wrap a target outside 0..pageCount - 1 is refused and
+      // the current page is left as it is, without reloading it.
+      int target = selectedIndex + delta;
+      if (wrap) {
+         target = (target + pageCount) % pageCount;
+      } else if (target < 0 || target >= pageCount) {
+         return false;
+      }
+
+      selectedIndex = target;
+      this.showPage(selectedIndex);
+      return true;
+   }
+
+   int repeatScrollStep() {
+      // A long hold scrolls FAST_SCROLL_STEP lines per repeat instead of one.
+      return holdFrames >= FAST_SCROLL_FRAMES ? FAST_SCROLL_STEP : 1;
+   }
+
+   void updateKeyRepeat() {
+      if (pressState == 0) {
+         holdFrames = 0;
+         return;
+      }
+
+      ++holdFrames;
+      if (holdFrames < REPEAT_DELAY) {
+         return;
+      }
+
+      // The first repeat fires on the delay frame itself, the next ones every interval frames:
+      // scrolling at 10, 12, 14 and so on, paging at 10, 18, 26 and so on.
+      boolean paging = pressState == 3 || pressState == 4;
+      int interval = paging ? PAGE_REPEAT_INTERVAL : SCROLL_REPEAT_INTERVAL;
+      if ((holdFrames - REPEAT_DELAY) % interval != 0) {
+         return;
+      }
+
+      switch (pressState) {
+         case 1:
+            this.scrollBy(-this.repeatScrollStep());
+            break;
+         case 2:
+            this.scrollBy(this.repeatScrollStep());
+            break;
+         case 3:
+            // Held paging stops at the first page instead of cycling to the last.
+            this.stepPage(-1, false);
+            break;
+         case 4:
+            this.stepPage(1, false);
       }
 
    }
